The expand/collapse toggle under the content text works out its direction by comparing its own label with the literal "全文". The labels are fixed in the code, so screens cannot change them. A line cap of 0 is meant to mean "no cap", but any non-empty text then gets a toggle and collapses to zero lines. Calling setExpand only stores the flag and changes nothing on screen. The cap also cannot be changed after construction.

I want the toggle driven by the stored state, with labels settable from code and a cap settable at runtime. A cap of 0 or less should mean the full text is shown with no toggle. The existing calls to setExpand, setText and the listeners must keep behaving as they do now.

Right now the view keeps the real expanded state in the isExpand field, but the toggle's click handler ignores it. The handler reads textPlus's label, trims it, and compares it with "全文". If the label matches, the handler lifts the cap to Integer.MAX_VALUE, relabels to "收起" and stores true. For any other label it collapses to showLines, relabels to "全文" and stores false. So the label carries the state, and the flag only follows it. The two agree only because every place that writes the label also writes the flag in step. If a screen needs a different wording, the comparison breaks and every click collapses.

The pre-draw listener registered in setText applies the stored state. It reads getLineCount, compares it with showLines using a strict greater-than, and either applies the cap or full height plus the matching label and shows the toggle, or hides the toggle. The same two-line "cap plus label" pattern is written out twice, once in the listener and once in the click handler, with the literal strings repeated each time.

The zero cap is a real inconsistency. initView skips setMaxLines when showLines is 0, and its comment says no cap is set in that case, so the attribute value 0 is clearly meant to mean unlimited. The pre-draw check does not honour that. With showLines 0, a two-line text gives linCount 2, and 2 > 0 is true. If isExpand is false, the listener then calls setMaxLines(0), writes "全文" and shows the toggle. The text vanishes behind a toggle it never needed. Clicking it expands, and clicking again collapses to zero lines again. Under the new lines the same input gives no overflow, because a missing cap can never be exceeded. The toggle stays hidden and both lines show.

setExpand is documented as only storing the flag, and callers use it that way: each adapter calls setExpand(item.isExpand()) and then setText, so the pre-draw pass picks the flag up. Anyone calling setExpand on a view whose text is already laid out, for example to collapse every item from outside, sees nothing happen until the next setText. That is surprising for a public setter named like that.

I want one private method that applies the stored state to the views, and everything else goes through it. I store the overflow result from the last measurement in a new field, overflows. The new applyExpandState hides the toggle when there is no overflow. Otherwise it sets Integer.MAX_VALUE with the collapse label, or showLines with the expand label, according to isExpand, and makes the toggle visible. This keeps the old branches of the pre-draw listener exactly. In particular, the short-text branch still only hides the toggle and leaves maxLines alone.

The pre-draw registration moves out of setText into scheduleOverflowCheck so that it can be reused. Its body becomes: remove itself, compute overflows as "there is a cap and getLineCount() > showLines", apply, and return true. The comments about running once per request and letting the draw proceed stay with it. setText calls it in the same spot as before, before building the spanned text, so the order of work inside setText is unchanged.

The click handler becomes setExpand(!isExpand), followed by the existing listener call. setExpand now stores the flag and, when overflows is true, calls applyExpandState. The toggle is only visible when overflows is true, so a click always applies the new cap and label immediately, just as today. statusChange still runs after the flag changes and receives the new state.

I considered making setExpand apply unconditionally, but the usual call order rules that out. Adapters call setExpand before setText on recycled rows. Before the first layout, overflows is false, and an unconditional apply would hide a toggle the layout may show, only for the pre-draw pass to show it again. Guarding on overflows means setExpand touches the views only when the current text is known to need the toggle. If a recycled row's old text overflowed, the apply briefly targets the old text. setText replaces it before any draw, and the scheduled check recomputes everything from the new text. The end result for callers is what they get today.

Labels become two CharSequence fields, expandLabel and collapseLabel, initialised to "全文" and "收起", so nothing changes for screens that never set them. setToggleLabels replaces both and reapplies at once when the toggle is showing. Callers must use this name, so it is part of the public surface. I do not add styleable attributes for the labels. initAttrs reads its single attribute by index from R.styleable.ExpandTextView, and new attributes would need resource changes outside this class. Setters cover the need without that.

setShowLines stores the new cap. It then sets maxLines to showLines when there is a cap and the view is collapsed, or to Integer.MAX_VALUE otherwise, so that switching to 0 really removes a cap set earlier. Finally it schedules a fresh overflow check. I schedule rather than read getLineCount on the spot because that count is only meaningful after layout, which is the reason the listener exists in the first place. setMaxLines requests a new layout, so a pre-draw pass follows and the toggle is fixed before the next frame. A small private hasLineCap helper holds the "greater than zero" test. initView uses it too, so the construction path, the measurement and the runtime setter share one definition of "no cap".

Take showLines 4, a six-line text and isExpand false. Today the pre-draw sees 6 > 4, caps at 4, writes "全文" and shows the toggle. A click matches the label, lifts the cap, writes "收起", stores true and reports true. Under the new lines the pre-draw sets overflows to true and applies the same cap and label. The click flips the flag to true, applies Integer.MAX_VALUE with "收起", and reports true. With a three-line text, both versions hide the toggle.

Some edge cases. Several pending checks can stack if setText is called twice before a draw. Each one removes itself and evaluates the same current state, as today. If setToggleLabels is given labels while nothing overflows, they are only stored and appear on the next overflowing measurement. Negative caps are treated like 0. The isExpand field comment still holds, since both the toggle click and setExpand write it.

Tests should pin down four things. A cap of 0 with any text leaves the toggle hidden and the text uncapped. A click flips isExpand and reports the new value whatever labels are set. setExpand on a laid-out, overflowing view changes maxLines and the label immediately. setShowLines(0) after a collapsed cap restores the full text and hides the toggle after the next pre-draw. Plus the existing flow: setExpand before setText, with the default labels, reproduces the current states for overflowing and short texts.

@@ -40,6 +40,15 @@
      * written by the toggle click and by setExpand.
      */
     private boolean isExpand;
+    /**
+     * Labels shown on the toggle: the first invites expanding, the second collapsing.
+     */
+    private CharSequence expandLabel = "全文";
+    private CharSequence collapseLabel = "收起";
+    /**
+     * Whether the last measured text ran past showLines, so that the toggle is needed at all.
+     */
+    private boolean overflows;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -72,26 +81,17 @@
         // textPlus views looked up below.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_magic_text, this);
         contentText = (TextView) findViewById(R.id.contentText);
-        // No cap is set when showLines is 0.
-        if (showLines > 0) {
+        // No cap is set when showLines is 0 or less; the toggle then never appears.
+        if (hasLineCap()) {
             contentText.setMaxLines(showLines);
         }
         textPlus = (TextView) findViewById(R.id.textPlus);
         textPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current label decides the direction: "全文" marks the collapsed state, so a
-                // click expands, and any other label collapses back to showLines.
-                String textStr = textPlus.getText().toString().trim();
-                if ("全文".equals(textStr)) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    textPlus.setText("收起");
-                    setExpand(true);
-                } else {
-                    contentText.setMaxLines(showLines);
-                    textPlus.setText("全文");
-                    setExpand(false);
-                }
+                // The stored flag decides the direction, so the labels may be anything; setExpand
+                // applies the new cap and label right away.
+                setExpand(!isExpand);
                 // Called after the flag is updated, so the listener receives the new state.
                 if (expandStatusListener != null) {
                     expandStatusListener.statusChange(isExpand());
@@ -117,33 +117,7 @@
     }
 
     public void setText(final int who,final String title, CharSequence content) {
-        // The line count is only known after layout, so the check waits for the next pre-draw pass
-        // instead of reading getLineCount right after setText.
-        contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removed first so the check runs once per setText; left in place, it would reset
-                // the max lines and the label on every later frame.
-                contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                int linCount = contentText.getLineCount();
-                // With showLines 4, a 6-line text shows the toggle in the stored state, while a
-                // 3-line text hides it.
-                if (linCount > showLines) {
-                    if (isExpand) {
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        textPlus.setText("收起");
-                    } else {
-                        contentText.setMaxLines(showLines);
-                        textPlus.setText("全文");
-                    }
-                    textPlus.setVisibility(View.VISIBLE);
-                } else {
-                    textPlus.setVisibility(View.GONE);
-                }
-                // Returning true lets the current draw proceed.
-                return true;
-            }
-        });
+        scheduleOverflowCheck();
         SpannableStringBuilder builder = new SpannableStringBuilder();
        // The title span comes first and the content is appended unchanged after it.
        builder.append(setClickableSpan(title,who));
@@ -151,6 +125,47 @@
         contentText.setText(builder);
         // A movement method is needed for the clickable title span to receive taps.
         contentText.setMovementMethod(new CircleMovementMethod(getResources().getColor(R.color.assist)));
+    }
+
+    /**
+     * The line count is only known after layout, so the check waits for the next pre-draw pass
+     * instead of reading getLineCount right away.
+     */
+    private void scheduleOverflowCheck() {
+        contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removed first so the check runs once per request; left in place, it would reset
+                // the max lines and the label on every later frame.
+                contentText.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Without a cap nothing can overflow, so the toggle stays hidden. With showLines
+                // 4, a 6-line text shows the toggle in the stored state, while a 3-line text
+                // hides it.
+                overflows = hasLineCap() && contentText.getLineCount() > showLines;
+                applyExpandState();
+                // Returning true lets the current draw proceed.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Brings the cap, the label and the toggle's visibility in line with isExpand and the last
+     * overflow measurement.
+     */
+    private void applyExpandState() {
+        if (!overflows) {
+            textPlus.setVisibility(View.GONE);
+            return;
+        }
+        if (isExpand) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            textPlus.setText(collapseLabel);
+        } else {
+            contentText.setMaxLines(showLines);
+            textPlus.setText(expandLabel);
+        }
+        textPlus.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -179,15 +194,44 @@
     }
 
     /**
-     * Only stores the flag; the line cap changes on the next setText pre-draw pass or toggle
-     * click.
+     * Stores the flag and applies it at once when the current text is known to run past
+     * showLines; otherwise the next setText pre-draw pass applies it.
      */
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
+        if (overflows) {
+            applyExpandState();
+        }
     }
 
     public boolean isExpand() {
         return isExpand;
+    }
+
+    /**
+     * Changes the line cap; 0 or less removes it. Whether the toggle is needed is decided again
+     * on the next pre-draw pass, once the text is laid out with the new cap.
+     */
+    public void setShowLines(int showLines) {
+        this.showLines = showLines;
+        contentText.setMaxLines(hasLineCap() && !isExpand ? showLines : Integer.MAX_VALUE);
+        scheduleOverflowCheck();
+    }
+
+    /**
+     * Replaces the toggle labels, by default "全文" and "收起"; the shown label updates at once
+     * when the toggle is visible.
+     */
+    public void setToggleLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        if (overflows) {
+            applyExpandState();
+        }
+    }
+
+    private boolean hasLineCap() {
+        return showLines > 0;
     }
 
     public void setExpandStatusListener(ExpandStatusListener expandStatusListener) {
